When a call goes wrong, execute, executeAs and executeForList all hand back null, and the cause is lost to the caller. Exceptions only reach the console as a stack trace, and errors vanish without any sign at all. Code that receives null cannot tell a network fault from a parsing fault, or decide what to show or whether to retry.

Let the caller ask the call itself why its most recently finished run failed. A run that ends normally, including one answered by a preset body, must report no cause. Return values and stack trace printing stay as they are.

The three execution methods end in the same pair of handlers. An Exception gets a printStackTrace and then null, either returned directly in execute or assigned to the local that is about to be returned. Any other Throwable gives null with no output at all, and the comment in execute says so openly: errors are swallowed. So the one object that explains the outcome is in hand in the handler and is dropped a line later.

That makes null carry too much. In execute, whatever the client's execute returns is passed straight through, so a null could in principle also come from the client without anything having been thrown. A caller looking at null has no way to separate these cases, and for an OutOfMemoryError or a NoClassDefFoundError there is not even a trace on the console to search for.

The obvious alternative is to let the exceptions propagate. I reject it because execute declares no checked exception and callers rely today on getting null; anything thrown would surface in code that has no handler for it. Returning a non-null HttpResult marked as unsuccessful is another option, since successResult already builds the successful counterpart, but it would break every caller that tests for null. Keeping null and making the cause available beside it changes nothing for existing code.

The cause belongs on the call object. ApiFactory.createCall returns an ApiCall, so whoever asks the factory for a call already holds the right type to ask. I add a public getFailure there and leave the Call interface alone, because other implementations of it may exist and a new abstract method would break them. Code that only holds a Call would need a cast; that is an acceptable limit for now.

To record the cause I use a small private helper, failedResult, placed next to successResult. It stores the Throwable and returns null, so each handler reads as one statement and none of the six can return null while forgetting the cause. The printStackTrace calls stay where they are for Exception, and I do not add one for other Throwables, since console output is not what is being asked for. The comment about swallowed errors needs rewording, because they are no longer entirely lost.

A stale cause would be worse than none, so a good run has to clear it. In all three methods I set the field to null as the last step of the try block, after the work has returned. The preset path leaves before the try, so it needs its own clearing, and successResult is the natural spot because it is what wraps the preset body. The alternative, clearing at the start of each method, would leave a window in which a running call appears to have had no failure. Clearing at the end gives a cleaner meaning: the answer always describes the run that finished last.

Take executeAs where the work inside the try throws new IllegalStateException("bad body"). At present the stack trace is printed, the local becomes null, and the caller receives null and nothing more. With the change the trace is still printed and null is still returned, but getFailure then gives that same IllegalStateException with the message "bad body". If the same call is run again and succeeds, the result is returned as today and getFailure gives null.

Take execute where a StackOverflowError escapes from the client. Today the result is null and the console stays silent. Afterwards the result is still null and the console is still silent, but getFailure returns the error. If instead the client simply returns null, execute returns null as before and getFailure is null too, which tells the caller that nothing was thrown. That distinction is worth stating in the method's description.

A call is probably often run on a background thread and inspected from another, so the field is volatile; a plain field could show an old value there. If two threads run the same call at once, the last to finish decides what is reported. I accept that, as one field cannot describe two runs, and the description speaks only of the run that finished last. A cause is kept as long as the call is, or until a later run replaces it, which is a small cost.

Tests should pin down that each of the three methods still returns null when an Exception is thrown and when an Error is thrown, and that getFailure then returns the identical instance. They should also check that it is null before any run, null after a later successful run, and null when a failed run is followed by one answered from a preset body. A last case should have the client return null from execute without throwing, and expect both the result and the cause to be null.

@@ -6,7 +6,8 @@
  * merged into the protocol once, and the request and protocol go through either the
  * JSON/user-header path or HttpRequestHelper's processing before this call's HttpClient sends
  * them. Because the builder is created only once, handler values must be set before the first
- * build; later changes are not seen.
+ * build; later changes are not seen. When a run throws, the three execute methods return null and
+ * the cause is kept for getFailure.
  */
 package com.oblatia.framework.requester;
 
@@ -50,6 +51,12 @@
      * carries the headers.
      */
     private HttpBizProtocol requestInfo;
+    /**
+     * What was thrown in the run that finished last, or null when that run ended normally or no
+     * run has finished yet. Volatile because a call may be run on one thread and inspected from
+     * another.
+     */
+    private volatile Throwable failure;
 
     ApiCall(ApiRequest<T> apiRequest, HttpBizProtocol protocol) {
         this.apiRequest = apiRequest;
@@ -64,7 +71,28 @@
         HttpResult httpResult = new HttpResult<>();
         httpResult.setSuccess(true);
         httpResult.setResult(getPresetResult());
+        // A preset answer is a good run too, so the cause of an earlier failure is dropped.
+        this.failure = null;
         return httpResult;
+    }
+
+    /**
+     * Counterpart of successResult for a run that threw. Keeps the cause for getFailure and gives
+     * the null that callers receive in this case.
+     */
+    private HttpResult failedResult(Throwable cause) {
+        this.failure = cause;
+        return null;
+    }
+
+    /**
+     * Tells why the latest finished execute, executeAs or executeForList returned null. The value
+     * is the exception or error that ended that run, and null when nothing was thrown, so a null
+     * result together with a null failure means that the client itself gave no response. While a
+     * run is still going on, the outcome of the run before it is reported.
+     */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -96,13 +124,15 @@
                 httpRequest = HttpRequestHelper.processParams(httpRequest, protocol);
                 protocol = wrapRequest(httpRequest, protocol, this.apiRequest.method);
             }
-            return this.httpClient.execute(this.apiRequest.relativeUrl, this.apiRequest.method, protocol, httpRequest);
+            HttpResult response = this.httpClient.execute(this.apiRequest.relativeUrl, this.apiRequest.method, protocol, httpRequest);
+            this.failure = null;
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return failedResult(e);
         } catch (Throwable t) {
-            // errors are swallowed, the caller gets no result
-            return null;
+            // errors are not rethrown or printed, the caller gets no result and can ask getFailure
+            return failedResult(t);
         }
     }
 
@@ -116,11 +146,12 @@
             // apiV2 responses are read with the wrapper parser, and all others with the plain
             // object parser.
             executeWith = executeWith(this.httpClient, this.apiRequest.relativeUrl, this.apiRequest.method, buildHttpRequest(), isUseJson() ? new DataWrapperParser(clazz) : new ObjectParser(clazz));
+            this.failure = null;
         } catch (Exception e) {
             e.printStackTrace();
-            executeWith = null;
+            executeWith = failedResult(e);
         } catch (Throwable t) {
-            executeWith = null;
+            executeWith = failedResult(t);
         }
         return executeWith;
     }
@@ -133,11 +164,12 @@
         }
         try {
             executeListWith = executeListWith(this.httpClient, this.apiRequest.relativeUrl, this.apiRequest.method, buildHttpRequest(), isUseJson() ? new ListWrapperParser(clazz) : new ListParser(clazz));
+            this.failure = null;
         } catch (Exception e) {
             e.printStackTrace();
-            executeListWith = null;
+            executeListWith = failedResult(e);
         } catch (Throwable t) {
-            executeListWith = null;
+            executeListWith = failedResult(t);
         }
         return executeListWith;
     }
